A QUARARIX widget with no item equipped never gets the default mugshot hash. Its evolution stage alone counts as a key, so getHashOrDefault returns a hash naming an image of a bare stage, and skipDefault has no effect. Only equipped items should count: with none, whatever the stage or leftover timestamps, getKeysOfMugshot should return an empty list. getHashOrDefault should then return the default hash for that stage, or null when skipDefault is set. Hashes of widgets with equipped items must stay as they are. This matters because the hash decides which image the widget shows.

The fallback in getHashOrDefault depends on one signal. It calls getKeysOfMugshot, turns an empty list into null with takeIf, and compresses only a non-null list. If hash is null and skipDefault is false, it compresses the keys from getDefaultKeys instead. So the default path for QUARARIX can only run when getKeysOfMugshot returns an empty list for a widget that exists.

That never happens today. The QUARARIX branch concatenates the equipped item ids, the result of joinTimestampsToUUID and the result of convertStageToUUID. The last part always contributes a key: convertStageToUUID gives a single key for a stage such as "EVO02_K1", and it treats a null stage the same as "NONE" instead of returning nothing. The sum of the three lists therefore has at least one element, even when the widget has nothing equipped.

The comments in getHashOrDefault show that this is not the intent. One says that a quararix without keys gets null when skipDefault is set, and another says that two widgets without keys but at different stages get different default hashes. Both describe a QUARARIX widget that has a stage and still has no keys, which the present branch cannot produce. The fallback also passes quararix.evolutionStageV2 to getDefaultKeys, which would be of little use if a QUARARIX widget never reached it.

Take a widget with an empty id list, an empty timestamp list and stage "EVO02_K1". Under the present lines getKeysOfMugshot returns a list holding only the stage key. That list is not empty, so getHashOrDefault returns the compressed form of that one key. The value of skipDefault makes no difference, because hash is already non-null at the check and again at the elvis operator.

With the new lines the same widget yields an empty list. validKeys and hash are both null, so with skipDefault true the caller gets null. With skipDefault false the caller gets the compressed result of getDefaultKeys(which, "EVO02_K1"), which is the default set for that stage. Now take a widget with one equipped id, one timestamp and the same stage. It still yields the id, then the timestamp key, then the stage key, in that order, so its hash is the same as before.

I make the decision where the keys are collected. The KDoc of getKeysOfMugshot already defines an empty list as the way to say that there are no keys, and getHashOrDefault already acts on that. If I checked the item ids inside getHashOrDefault instead, getKeysOfMugshot would go on returning a list with only a stage key, and any other caller that compresses that list would still name the wrong image. It would also put a QUARARIX rule into a function that otherwise handles every EScreenshot value in the same way.

Another option is to make convertStageToUUID return an empty list for a null or "NONE" stage. I reject it for two reasons. It would drop the stage key from widgets that do have items equipped, which changes their hashes. It would also leave the problem in place for a widget that has a real stage but no items, so it fixes the wrong half.

The rule therefore rests on the item ids alone. A widget may hold timestamps without any ids, perhaps left over from items that have been taken off. The present branch would turn those timestamps into a key, and I do not want them to block the default either, because a sum of timestamps identifies no item. Checking that the id list is empty before building anything covers this case as well as the one where only the stage is present.

I put the rule into a small private function, getKeysOfEquippedItems, and let the QUARARIX branch call it. This keeps the when expression as flat as its WALLPAPER and PUPU branches, and it gives the reason for the early return a place in a KDoc. The function reads equippedWearableShopItemIds once and uses the same properties and the same concatenation order as the branch does now, so it needs no import and no new type.

Callers notice two differences, both only for a widget with no item equipped. With skipDefault set, getHashOrDefault can now return null for QUARARIX, which its nullable return type already allows. Without skipDefault, the returned hash names the default image rather than a stage-only one. MugshotValidate calls getHashOrDefault, and it probably handles null already, but that has to be checked. It also has to be checked that images exist under the default hashes for each stage. The way a list of keys becomes a string does not change, so existing names stay valid for widgets with items.

Several comments have to follow the rule. The opening description says that getDefaultKeys steps in when the widget has none, without saying that a stage does not count, so I state that there. The KDoc of getKeysOfMugshot names only a null widget and the other types as sources of an empty list, which would become false. The comments in getHashOrDefault speak of a quararix without keys. I reword them to speak of equipped items, so that the condition is clear at the point where it takes effect.

A test should use a record with empty ids and stage "EVO02_K1". It should expect an empty list from getKeysOfMugshot, null from getHashOrDefault with skipDefault true, and the compressed defaults for that stage with skipDefault false. A second stage should give a different default hash. The same record with a timestamp but still no id should behave identically, which pins the rule to the ids. A record with one id should keep its keys in the current order, including the stage key, so that hashes of equipped widgets cannot shift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the short hash string that names a widget's mugshot image. getKeysOfMugshot collects
  * UUID-shaped keys from the widget: the equipped item ids, one UUID made from the sum of their
- * timestamps, and one made from the evolution stage. getDefaultKeys supplies a fixed set instead
- * when the widget has none. compress sorts the keys, packs each into 16 bytes and Base64-encodes
- * them behind a version prefix. getHashOrDefault joins these steps and is what MugshotValidate
- * calls.
+ * timestamps, and one made from the evolution stage. A widget with no item equipped has no keys,
+ * whatever its stage, and getDefaultKeys supplies a fixed set instead. compress sorts the keys,
+ * packs each into 16 bytes and Base64-encodes them behind a version prefix. getHashOrDefault joins
+ * these steps and is what MugshotValidate calls.
  */
 package com.dalvotor.quararix.widget
 
@@ -32,7 +32,8 @@
         }
 
         /**
-         * Only QUARARIX yields keys. A null widget or any other type gives an empty list, which
+         * Only QUARARIX yields keys, and only for a widget with at least one item equipped. A null
+         * widget, a widget with no item equipped or any other type gives an empty list, which
          * getHashOrDefault treats as having no keys.
          */
         fun getKeysOfMugshot(quararix: WidgetInterface?, type: EScreenshot): List<String> {
@@ -43,9 +44,7 @@
 
             return when (type) {
                 EScreenshot.QUARARIX -> {
-                    quararix.equippedWearableShopItemIds.quararix +
-                            joinTimestampsToUUID(quararix.equippedWearableShopItemIds.quararixTimestamps) +
-                            convertStageToUUID(quararix.evolutionStageV2)
+                    getKeysOfEquippedItems(quararix)
                 }
                 EScreenshot.WALLPAPER -> {
                     emptyList()
@@ -54,6 +53,26 @@
                     emptyList()
                 }
             }
+        }
+
+        /**
+         * The item ids come first, then the timestamp key, then the stage key. The last two only
+         * refine the item ids and name no image of their own. convertStageToUUID returns a key for
+         * every stage, even a null one, so without the check below the list would never be empty
+         * and the default hash could never be used.
+         */
+        private fun getKeysOfEquippedItems(quararix: WidgetInterface): List<String> {
+
+            val equipped = quararix.equippedWearableShopItemIds
+
+            // Timestamps without any item id are ignored as well.
+            if (equipped.quararix.isEmpty()) {
+                return emptyList()
+            }
+
+            return equipped.quararix +
+                    joinTimestampsToUUID(equipped.quararixTimestamps) +
+                    convertStageToUUID(quararix.evolutionStageV2)
         }
 
         fun compress(
@@ -165,19 +184,21 @@
             mugshotVersion: Int
         ): String? {
 
-            // An empty key list becomes null here, so compress is skipped and the default path can
+            // The key list is empty for a quararix with no item equipped and for the types that
+            // yield no keys. It becomes null here, so compress is skipped and the default path can
             // take over.
             val validKeys = getKeysOfMugshot(quararix, which).takeIf { it.isNotEmpty() }
 
             val hash = validKeys?.let { compress(it, isLowQuality, mugshotVersion) }
 
-            // When this is set, a quararix without keys gets null instead of the default hash.
+            // When this is set, a quararix with no item equipped gets null instead of the default
+            // hash, whatever its evolution stage.
             if (skipDefault) {
                 return hash
             }
 
-            // The fallback still uses the widget's own evolution stage, so two widgets without
-            // keys but at different stages get different default hashes.
+            // The QUARARIX fallback still uses the widget's own evolution stage, so two widgets
+            // with no item equipped but at different stages get different default hashes.
             return hash ?: compress(
                 getDefaultKeys(which, quararix.evolutionStageV2),
                 isLowQuality,
